On the screen that explains why purchases are unavailable, a label can only have one tappable phrase. If a string marks two phrases with asterisks, the markers vanish from both but only the first becomes a link, so the second looks like ordinary text. Translators need this where word order splits the phrase. Every marked phrase in a label should be tappable and trigger that label's action. A text with no complete pair of markers should appear as plain text, without stray asterisks, instead of failing. Labels with one marked phrase must look and behave as they do now.

linkifyText finds the first asterisk with indexOf, finds the second one after it, subtracts one from that position to allow for the removed marker, and places a single CallbackSpan over the range. Separately, it strips every asterisk from the string. These two halves disagree: the stripping covers all markers, while the linking covers only the first pair. The comment in the method even says so. A translator who marks a second phrase gets no sign of the mistake, because the markers disappear and the phrase simply isn't tappable.

Take "Turn *it* or *this* off". The asterisks sit at 5, 8, 13 and 18. The present lines give a start of 5 and an end of 7, so the label reads "Turn it or this off" with only "it" linked. What I want is the same visible text with a second link over "this", from 11 to 15. By contrast, "Tap *here* now" gives 4 to 8 today and has to keep giving exactly that.

I could wrap the present index arithmetic in a loop, but the correction of minus one only works for the first pair. By the second pair, three markers precede the closing one, so the correction would have to grow by two each round. That is easy to get wrong. Building the shown text piece by piece avoids it: I append the plain part before a phrase, note the builder's length, append the phrase, and the span runs from the noted length to the new length. No marker ever enters the linked ranges, so nothing needs correcting.

The method already uses a regular expression to strip asterisks, so a pattern for a whole marked phrase fits here: an asterisk, any run of other characters, an asterisk. The run has to be allowed to be empty. If it needed at least one character, a stray "**" would not count as a pair, and its second asterisk could join up with the next marker and link the wrong words. With the empty run allowed, pairing goes strictly left to right, as it does now for the first pair. The pattern never changes, so I keep it in a private constant, and StringsKt is no longer needed for the searching.

Each phrase needs its own CallbackSpan. Calling setSpan again with the same object moves that span instead of adding another, which would leave only the last phrase linked. All the spans in a label wrap the same zeroArgFunction, which matches the signature: one label, one action. The flag value 33 matters more now, because text is appended directly after a span that already exists; an exclusive end keeps that text out of the link, even when two marked phrases touch.

The documented precondition is the other weak spot. For "Tap *here" the present code gets a start of 4 and an end of -2, and setSpan throws. With the matching loop there is simply no match, so the whole string goes through the final append, which drops the lone asterisk and shows "Tap here" as plain text. An odd marker after a complete pair is still removed, as today. An empty pair gets no span, since a zero-length exclusive span is useless. The precondition in the method's comment must therefore go, and the comment at the top of the file should speak of every marked part.

I leave the setText and setMovementMethod calls alone. A plain label gets the movement method too, although it has nothing to tap; I expect that to be harmless, but how LinkHighlightMovement treats several spans in one text still has to be checked. It probably looks up the span under the touch. The method signature stays the same, and DonationActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin the shown text and the span ranges for one pair, two pairs, two touching pairs such as "*a**b*", an empty pair followed by a real one, a lone asterisk, and no asterisk at all. It should also click both spans of a two-phrase label and confirm that the given function runs each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen explaining that purchases are unavailable, made of text labels with a tappable
  * phrase in each. onCreateView inflates the layout, checks that every label view exists and fills
- * the texts from string resources. linkifyText turns the asterisk-marked part of three labels into
- * a link. Each link logs an analytics click and starts an activity: another app's store page, the
+ * the texts from string resources. linkifyText turns every asterisk-marked part of three labels
+ * into a link; links in one label share an action. Each link logs an analytics click and starts
+ * an activity: another app's store page, the
  * Play subscriptions page, or a feedback intent. A missing handler app shows a short toast instead
  * of crashing.
  */
@@ -31,9 +32,8 @@
 import app.ui.util.ShareHelper;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import kotlin.text.StringsKt;
 
 import kotlin.Unit;
 
@@ -42,25 +42,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DonationDisabledFragment extends Fragment {
+    // A phrase enclosed in a pair of asterisks. The phrase may be empty, so that a stray ** counts
+    // as a pair of its own and does not shift the pairing of the markers after it.
+    private static final Pattern MARKED_PHRASE = Pattern.compile("\\*([^*]*)\\*");
+
     /**
-     * Precondition: str must hold at least two asterisks; otherwise start or end is negative or
-     * out of range and setSpan fails.
+     * Shows str in textView without its asterisks and turns every phrase enclosed in a pair of
+     * them into a link. All links of one label run the same zeroArgFunction. An asterisk without
+     * a partner is dropped, and a text without any pair is shown as plain text.
      */
     public final void linkifyText(TextView textView, String str, Function0<Unit> zeroArgFunction) {
-        // The clickable part is enclosed in a pair of asterisks, which are removed from the shown text
-        int start = StringsKt.indexOf(str, "*", 0, false);
-        // Minus one because removing the first asterisk shifts later characters left by one, while
-        // start needs no shift. Example: in Tap *here* now the asterisks sit at 4 and 9, so the
-        // span runs from 4 to 8, which is here in Tap here now.
-        int end = StringsKt.indexOf(str, "*", start + 1, false) - 1;
-        Pattern compile = Pattern.compile("\\*");
-        Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(pattern)");
-        // Every asterisk is removed from the shown text, but only the first pair becomes a link.
-        String replaceAll = compile.matcher(str).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in…).replaceAll(replacement)");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replaceAll);
-        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the link.
-        spannableStringBuilder.setSpan(new CallbackSpan(zeroArgFunction), start, end, 33);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        Matcher matcher = MARKED_PHRASE.matcher(str);
+        // Position in str up to which the text has been taken over.
+        int copied = 0;
+        while (matcher.find()) {
+            spannableStringBuilder.append(str, copied, matcher.start());
+            // Span positions come from the shown text, which never holds the asterisks. Example:
+            // in Tap *here* now the span runs from 4 to 8, which is here in Tap here now.
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(matcher.group(1));
+            int end = spannableStringBuilder.length();
+            if (end > start) {
+                // Each link needs its own span object, since setting the same one again moves it.
+                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not join the link.
+                spannableStringBuilder.setSpan(new CallbackSpan(zeroArgFunction), start, end, 33);
+            }
+            copied = matcher.end();
+        }
+        // Only the rest after the last pair can still hold an asterisk, one without a partner.
+        spannableStringBuilder.append(str.substring(copied).replace("*", ""));
         textView.setText(spannableStringBuilder);
         // A ClickableSpan only receives taps when the TextView has a movement method set.
         textView.setMovementMethod(LinkHighlightMovement.getInstance());
